The base activity gives subclasses toasts and a one-off message dialog, but nothing to show while a request is running. Each screen that submits or loads data therefore either shows no progress at all or has to build and track its own progress dialog, and if the screen is closed mid-request that dialog can leak its window. Add a shared way to show a "loading" indicator with optional text, to close it again, to ask whether it is up, and to clean it up automatically when the activity is destroyed.

Right now the base class offers three toast helpers, `NetCheck` for the connection test before a request, `showCommonDialog` for a titled message, and `pageSwitch` for the transition animation. What it lacks is anything for the time between starting a request and getting its result. The flow it already suggests is `NetCheck()`, then a request, then a toast or `showCommonDialog` on failure. Between the first step and the last there is no visual feedback, so the user can tap the submit button repeatedly or assume the screen has hung.

I want a loading indicator that lives in the base class, next to `showCommonDialog`. It should not be left to every subclass. Spread across subclasses, each screen would keep its own dialog field, and each would have to remember to dismiss it in `onDestroy`. `RegisterCodeActivity` overrides `onDestroy`, so one subclass is already customising teardown, and that override probably still calls `super.onDestroy()`. Putting the cleanup in the base `onDestroy` means every subclass gets it through that existing super call without changing anything.

For the widget I'll use the platform's `ProgressDialog`. It is part of the Android framework the file already depends on, so it brings no new library, only a new import next to `android.app.Activity`. `CommonDialog` is the project's own dialog and it is used here only through `setText` and `show`. I don't know that it can hide itself again or show a spinner, so building on it would mean guessing at its API.

Unlike `showCommonDialog`, which makes a fresh `CommonDialog` on every call, the loading dialog has to be held in one private field. A request flow tends to call "show" at the start and "dismiss" in the callback, and a screen may start a second request while the first is still running. If every call made a new dialog, the second call would stack a second spinner on top of the first, and a single dismiss would close only one of them. With one field, the first call creates and shows the dialog. Later calls only update the message and the cancelable flag, and they call `show()` only when `isShowing()` is false. Take two calls in a row, `showLoadingDialog("提交中")` and then `showLoadingDialog("上传中")`. Today there is nothing to call. With the change, there is one dialog on screen whose text reads "上传中" after the second call.

The public surface is small and stays protected, like the other helpers. `showLoadingDialog()` uses a default text of "加载中...". `showLoadingDialog(String)` is not cancelable, because most submits should not be abandoned with the back key halfway. `showLoadingDialog(String, boolean)` lets a screen opt in to back-key cancelling. I also add `dismissLoadingDialog()` and `isLoadingDialogShowing()`. Touching outside the dialog never cancels it, whatever the flag says. A stray tap on a form screen is too easy to make and would hide progress for a request that is still running.

There are two edge cases about lifecycle. First, a request callback may arrive after the user has already left the screen. If `showLoadingDialog` is called while `isFinishing()` is true, it returns without creating or showing anything, because showing a window for a finishing activity is what causes the leaked-window and bad-token problems. Second, `dismissLoadingDialog` must be safe to call at any time. It does nothing when the field is null or the dialog is not showing, so a callback that dismisses after `onDestroy` has already cleaned up is harmless. In `onDestroy` I dismiss first and then null the field, and both happen before the existing `AppManager.getAppManager().finishActivity(this)` and `super.onDestroy()`, whose order I keep. With nothing showing at destroy time the new lines only clear the field.

Threading stays as it is for the rest of the class. `showCommonDialog` and the toast helpers already assume the UI thread, and the loading methods assume the same. A callback from a worker thread has to post to the UI thread, just as it would before showing a toast with the activity context. I don't try to hide that inside the base class with `runOnUiThread`, because none of the other helpers do and it would make this one behave differently from its neighbours.

Nothing existing changes behaviour. `showToastShort`, `showToast_Short`, `showToast_Lang`, `NetCheck`, `showCommonDialog` and `pageSwitch` keep their signatures and bodies. That means the `NetCheck()` check in `WXEntryActivity`, the `showToast_Short("验证失败")` call in `FindPSWCodeActivity` and the `showCommonDialog("提示", "修改失败")` call in `ModifyPSWActivity` behave exactly as before. The abstract lifecycle hooks and the order `init`, `initView`, `setListener`, `initData`, `processLogic` are not touched. The new methods are added, not renamed, so no subclass override can clash unless a subclass already declares a method with one of the same names and signatures. That is unlikely, but it would show up at compile time.

The header comment at the top describes what `onDestroy` does. Once the loading dialog is dismissed there, "onDestroy removes the activity from AppManager" is incomplete, so I extend that sentence. I also mention that the class offers a single shared loading dialog, so the description of the base stays accurate.

For a test, an instrumentation or Robolectric case on a trivial subclass should check several things. Calling `showLoadingDialog("a")` and then `showLoadingDialog("b")` leaves exactly one dialog showing, and `isLoadingDialogShowing()` is true. After `dismissLoadingDialog()` it is false, and a second dismiss does not throw. When the activity has been finished, a show call leaves `isLoadingDialogShowing()` false. Destroying the activity while the dialog is up leaves it dismissed. The cancelable case should be covered too: with `false`, a back press keeps the dialog showing, and with `true`, it closes it.

@@ -3,11 +3,13 @@
  * push agent, registers the activity with AppManager and sets the layout from getContentViewId. It
  * then calls init, initView, setListener, initData and processLogic in that order. Subclasses
  * depend on that order, for example views found in initView are used by the listener and data code
- * that runs after it. onDestroy removes the activity from AppManager.
+ * that runs after it. Subclasses also get one shared loading dialog for long running requests.
+ * onDestroy dismisses that dialog if it is still showing and removes the activity from AppManager.
  */
 package com.elretor.jkty.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 public abstract class BaseActivity extends Activity {
 	/** application的全局状态 */
 	protected AppContext appContext;
+
+	/** 加载中dialog，同一时间只保留一个 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
+		loadingDialog = null;
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
 	}
@@ -94,6 +101,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * 显示加载中dialog，使用默认文字，不可取消
+	 */
+	protected void showLoadingDialog() {
+		showLoadingDialog("加载中...", false);
+	}
+
+	/**
+	 * 显示加载中dialog，不可取消
+	 */
+	protected void showLoadingDialog(String message) {
+		showLoadingDialog(message, false);
+	}
+
+	/**
+	 * 显示加载中dialog。已经显示时只更新文字和是否可取消，不会叠加新的dialog。
+	 * activity正在结束时不显示。
+	 */
+	protected void showLoadingDialog(String message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(cancelable);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载中dialog，未显示时不做任何事
+	 */
+	protected void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** 加载中dialog是否正在显示 */
+	protected boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	/** activity间跳转动画 */
 	protected void pageSwitch() {
 		AnimationUtils.switchActivity(this);
